The login tests only check a refused login through its toast and the missing next screen. Nothing checks that a refused attempt leaves no signed-in user and no client record behind. Nothing checks that a wrong password typed with the remember box ticked is not filled in at the next start. Nothing checks that the remembered account and password can actually be used to sign in. These are the cases where a login screen most easily goes wrong, so they should be covered. The file's header should describe what the tests now check.

The file drives the login screen through `launch()`, `login()`, `loginWith()` and the small `type`/`click`/`next` helpers. The successful login test checks the name shown on the main page and three more things: the stored state in `kehu_info`, the application's user through `AppApplication.getInstance().getCenters().getPreferenceCenter().getUser()`, and a row in the stub's clients table. The header says that after a login each test checks those three. `refusedLogins`, though, checks only two things for each case. It checks that `login()` gives null and which toast appears.

That leaves a real gap. A login screen that rejects the password with the right toast can still set the user or report the device to the server before the answer comes back. None of the current assertions would notice.

The remember-password test also has a blind spot. It ticks the box, then signs in with the correct password through `loginWith`, so it only covers the happy path. If the screen stored the password whenever the box is ticked, the test would pass unchanged, including when the server refused it. The bad password would then be filled in at every start.

The same test checks that both fields come back, but never uses them. A value that looks right in the EditText but cannot sign in would still pass.

I want one shared check for "nobody is signed in". It asserts that the application's user is null and that the clients table holds no row at all. A private helper beside `loginWith` keeps it in one place, and both the refused cases and the new refused-with-box test can call it.

Asserting on the whole clients table rather than on `UserOnlyid = 'U0001'` is deliberate. A refused login must not write a row for any user. The stub probably starts every test with an empty table, since the successful test polls for its row instead of deleting old ones, but that belongs to `AppTestBase` and still has to be checked. The user being null before any login is probably true of a fresh application too; the successful test reads `getUser().getId()` only after signing in.

Consider `login(ACCOUNT, "wrong")`. Today the test gets null and the toast "账号或密码错误！", and stops. With the new check it also requires `getUser()` to be null and the query `SELECT 1 FROM clients;` to be empty. The empty-account and empty-password cases get the same check after their toasts "请填写账号！" and "请填写密码！". For those two, the check pins that validation happens before anything is sent.

For the ticked box with a wrong password, I cannot use `login()`, because it launches and types on its own and gives me no chance to tick the box. So the new test launches, ticks `R.id.chkbox`, types `ACCOUNT` and "wrong", and clicks `R.id.kh_l_bt1`. The refusal comes from the server, so I wait with `waitFor` until `latestToast()` is "账号或密码错误！" instead of reading it once. The test then checks that nobody is signed in, launches again, and expects `R.id.kh_l_ed2` to be "".

I deliberately say nothing about the account field there. Whether a refused account is kept is a product choice these lines do not settle, and pinning it would be guessing.

For signing in from remembered fields, a separate test keeps the existing one readable. It ticks the box, signs in through `loginWith`, and launches again. Then it clicks the login button without typing anything and requires the next screen to be a `LoginMain` showing "张三" in `R.id.myinfoname`, with the user id still 1. This cannot go through `loginWith`, because that helper retypes both fields and would hide exactly the fault being tested. Under the present code nothing exercises this path.

No existing assertion is dropped or loosened, and no new import is needed. `assertNull`, `assertEquals`, `assertTrue`, `CheckBox`, `StubServer`, `AppApplication` and `LoginMain` are all already imported. The header comment has to change with the tests. Its claim that each test checks the stored state after a login becomes incomplete, and the refused checks and the remembered sign-in deserve a mention there.

@@ -2,7 +2,10 @@
  * Tests the splash and login screens: the stored version code, signing in, the rejected inputs and
  * the remember-password box. launch(), login() and loginWith() drive the login screen, and
  * loginWith() requires that the next screen is LoginMain. After a login, each test checks the
- * shared preferences, the application's user and the stub's clients table.
+ * shared preferences, the application's user and the stub's clients table. After a refused login,
+ * assertNoOneSignedIn() checks that no user is set and that no clients row was written, and a
+ * refused password is never filled in again, even with the remember box ticked. Remembered fields
+ * must also be enough to sign in without typing.
  */
 package com.employee.sfpm.set;
 
@@ -55,12 +58,30 @@
 	public void refusedLogins() {
 		// login() gives null when no next screen opens; each refused case checks for its own
 		// toast.
+		// None of them may leave a user or a clients row behind.
 		assertNull(login(ACCOUNT, "wrong"));
 		assertEquals("账号或密码错误！", latestToast());
+		assertNoOneSignedIn();
 		assertNull(login("", PASSWORD));
 		assertEquals("请填写账号！", latestToast());
+		assertNoOneSignedIn();
 		assertNull(login(ACCOUNT, ""));
 		assertEquals("请填写密码！", latestToast());
+		assertNoOneSignedIn();
+	}
+
+	@Test
+	public void refusedPasswordIsNotRememberedEvenWithTheBoxChecked() {
+		Activity login = launch();
+		((CheckBox) login.findViewById(R.id.chkbox)).setChecked(true);
+		type(login, R.id.kh_l_ed1, ACCOUNT);
+		type(login, R.id.kh_l_ed2, "wrong");
+		click(login, R.id.kh_l_bt1);
+		// The refusal comes from the server, so the test waits for its toast.
+		waitFor(() -> "账号或密码错误！".equals(latestToast()));
+		assertNoOneSignedIn();
+		Activity again = launch();
+		assertEquals("", text(again, R.id.kh_l_ed2));
 	}
 
 	@Test
@@ -81,6 +102,20 @@
 		assertEquals("", text(third, R.id.kh_l_ed2));
 	}
 
+	@Test
+	public void rememberedFieldsSignInWithoutRetyping() {
+		Activity login = launch();
+		((CheckBox) login.findViewById(R.id.chkbox)).setChecked(true);
+		loginWith(login);
+		Activity again = launch();
+		// Nothing is typed: the filled-in account and password alone must be accepted.
+		click(again, R.id.kh_l_bt1);
+		Activity next = next(again);
+		assertTrue(next instanceof LoginMain);
+		assertEquals("张三", text(next, R.id.myinfoname));
+		assertEquals(1, AppApplication.getInstance().getCenters().getPreferenceCenter().getUser().getId());
+	}
+
 	private LoginMain loginWith(Activity login) {
 		type(login, R.id.kh_l_ed1, ACCOUNT);
 		type(login, R.id.kh_l_ed2, PASSWORD);
@@ -89,4 +124,9 @@
 		assertTrue(next instanceof LoginMain);
 		return (LoginMain) next;
 	}
+
+	private void assertNoOneSignedIn() {
+		assertNull(AppApplication.getInstance().getCenters().getPreferenceCenter().getUser());
+		assertTrue(StubServer.query("SELECT 1 FROM clients;").isEmpty());
+	}
 }
